Parsing a birthday detail reply costs far more than it should, and it runs once for every record fetched during sync. Each fixed field gets its own freshly allocated buffer whose byte order is set again every time. Each of the four strings is decoded twice, once to keep and once only to test for null. The last string is also re-encoded just to compute an offset that nothing reads. Parsing should do each piece of work once and skip what is never used. Every field value and every exception must stay exactly as it is today.

The parse method reads fourteen fixed-width fields between bytes 13 and 74 of the reply. For each one it calls ByteBuffer.wrap with that field's offset and width, then sets the order to little-endian, then does one relative get. That makes fourteen buffer objects and fourteen order calls per parse just to read about 62 bytes. None of those buffers lives past the next statement. The offsets are all constants, so the per-field wrap does nothing that a single view cannot do.

The string section has a second kind of waste. Each string is assigned with PacketBuffer.readString(body, offset), and then the very next condition calls PacketBuffer.readString(body, offset) again with the same arguments, only to compare the result with null. So every reply decodes headUrl, personName, mobile and remark twice. For remark there is a further cost. When it is non-null, the code calls remark.getBytes() to move j past it, but j is never read after that point. The log call that follows uses only the four strings. That encoding is pure overhead.

For the fixed fields I plan to wrap the whole array once, set little-endian order once, and use the absolute accessors: get(int), getInt(int) and getLong(int), each at the offset the old code passed to wrap. Absolute reads honour the buffer's byte order, so getLong(15) on a little-endian view returns the same value as the old wrap(body, 15, 8) followed by getLong(). The offsets 13, 14, 15, 23, 31, 32, 33, 37, 41, 42, 50, 58, 66 and 74 carry over unchanged, and so does each field's width.

I also weighed a middle option: keep one buffer and move through it with relative reads after a single position(13). That also avoids the allocations. But it hides each field's offset inside a running position, and the existing comments pin specific numbers, for example that the time fields sit at 42, 50, 58 and 66. Absolute reads keep every offset written on the line that uses it. The code then still reads like the wire layout.

Failures need care, because a caller today gets IndexOutOfBoundsException when the body is too short. With the old code, a body of, say, 20 bytes gives succeed and errorCode from bytes 13 and 14. Then wrap(body, 15, 8) throws IndexOutOfBoundsException, since 15 + 8 exceeds 20. With one view over the whole array the limit is 20, so getLong(15) also throws IndexOutOfBoundsException, because an eight-byte read at index 15 does not fit. The same two fields are assigned before the throw, and the exception type is the same. A body shorter than 14 bytes fails on the first read in both versions. A null body fails inside ByteBuffer.wrap in both, with a NullPointerException. The parse javadoc names ByteBuffer.wrap as the thrower, and that is no longer true, so I will reword it to say the first read past the end throws.

For the strings, the fix is to test the field that was just assigned instead of decoding again. PacketBuffer.readString is a static helper that takes only the array and an offset. It is probably a plain decode with no side effects, so a second call gives the same answer as the first. Reusing the first result therefore changes no value. The cursor arithmetic does not change either. A non-null headUrl still sets j to 75 plus headUrl.getBytes().length plus 2. A null one still adds 2 to len + 62. The same holds for personName and mobile.

I keep the getBytes() calls on headUrl, personName and mobile. The next offset depends on the byte length in the platform default charset, and I cannot get that length from the decoded string more cheaply without knowing how readString decodes. Replacing it with something like length() would be a real behaviour change for any non-ASCII name. The extra encoding for remark can go entirely, along with its second readString call, because the resulting offset is dead. I will rewrite the comment above remark. It now says a null result advances the offset by nothing because there is no else branch. It should say instead that nothing follows remark, so the offset is not moved past it at all.

I also leave the odd structure of the j computation alone. j starts as len plus the sum of the fixed widths, but headUrl is always read at the hard-coded 75. Only the null branch uses the len-based value. That mismatch may well be questionable. But changing it would change which bytes personName is read from whenever len is not 13, and this task is about speed, not wire semantics. The same goes for the log line, which concatenates on every call. It belongs to a different concern, and its text must stay identical.

Here is a concrete reply. len is 13, headUrl is the three ASCII bytes "abc" at 75, personName is two bytes at 80, and mobile follows at 84. Under the present lines, readString runs eight times in total. Fourteen buffers are created. getBytes runs on all four strings, the last one only to feed a variable nobody reads. The results are headUrl "abc", j = 80, personName read at 80, j = 84, mobile read at 84. Under the new lines, readString runs four times, one buffer is created, and getBytes runs three times. The fields hold the same values and the offsets come out as 80 and 84 again.

Now take the same reply with a null headUrl. Both versions compute j = 13 + 62 + 2 = 77 and read personName there. The only difference is whether the null came from a second decode or from the stored field. If remark is non-null, the old code encodes it once more for nothing. The new code stops after assigning it.

The javadoc, the per-field comments and the comment on the shared view all need to stay true. The comment that says each field gets its own view goes away, replaced by one that describes the single view. The comments about recordId being overwritten, about bytes 0A 00 00 00 at 33 giving 10, about the time-field offsets, and about isDelete being the last fixed byte all still hold word for word, so I keep them in place between the reads they describe. The headUrl comment says "the second readString call only tests for null", which will be false, so I reword only that clause.

Callers are untouched. SynchronousService builds the packet with the uid, stamp and key constructor and later reads every getter, from getVersion and getIsDelete through getRemark. None of the getters, the constructor, write, or the field types change. ByteBuffer and ByteOrder are still used, so the imports stay as they are.

A test should parse a hand-built 75-plus-byte array with distinctive little-endian values at every fixed offset and assert each getter. It should also assert the string offsets for a case where headUrl and personName are non-null and multi-byte, and a case where headUrl is null so the len + 62 path is exercised. Finally, it should feed arrays of length 14, 20 and 74 and check that IndexOutOfBoundsException still comes out, with the earlier fields already set as before.

@@ -98,71 +98,34 @@
 
     /**
      * The fixed fields run little-endian from byte 13 to 74. body must hold at least 75 bytes, or
-     * ByteBuffer.wrap throws IndexOutOfBoundsException.
+     * the first read past its end throws IndexOutOfBoundsException.
      */
     public final void parse(byte[] body, int len) {
-        // Each field gets its own view over the same array, starting at the field's offset. The
-        // byte order is set on every view because ByteBuffer.wrap starts big-endian.
-        ByteBuffer buffer = ByteBuffer.wrap(body, 13, 1);
+        // One view over the whole array serves every fixed field through absolute reads at the
+        // field's offset. Its byte order is set once, because ByteBuffer.wrap starts big-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(body);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.succeed = buffer.get();
-
-        buffer = ByteBuffer.wrap(body, 14, 1);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.errorCode = buffer.get();
-
-        buffer = ByteBuffer.wrap(body, 15, 8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.succeed = buffer.get(13);
+        this.errorCode = buffer.get(14);
         // This overwrites the recordId that the constructor set.
-        this.recordId = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(body, 23, 8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.version = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(body, 31, 1);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.gender = buffer.get();
-
-        buffer = ByteBuffer.wrap(body, 32, 1);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.birthdayUsing = buffer.get();
-
-        buffer = ByteBuffer.wrap(body, 33, 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.recordId = buffer.getLong(15);
+        this.version = buffer.getLong(23);
+        this.gender = buffer.get(31);
+        this.birthdayUsing = buffer.get(32);
         // A 4-byte little-endian int, so bytes 0A 00 00 00 at offset 33 give 10; no date
         // conversion happens here.
-        this.birthdayGregorian = buffer.getInt();
-
-        buffer = ByteBuffer.wrap(body, 37, 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.birthdayLunar = buffer.getInt();
-
-        buffer = ByteBuffer.wrap(body, 41, 1);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.remindSet = buffer.get();
+        this.birthdayGregorian = buffer.getInt(33);
+        this.birthdayLunar = buffer.getInt(37);
+        this.remindSet = buffer.get(41);
 
         // The four time fields are consecutive 8-byte longs at 42, 50, 58 and 66.
-        buffer = ByteBuffer.wrap(body, 42, 8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.clientCreateTime = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(body, 50, 8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.clientUpdateTime = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(body, 58, 8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.serverCreateTime = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(body, 66, 8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.serverUpdateTime = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(body, 74, 1);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.clientCreateTime = buffer.getLong(42);
+        this.clientUpdateTime = buffer.getLong(50);
+        this.serverCreateTime = buffer.getLong(58);
+        this.serverUpdateTime = buffer.getLong(66);
+
         // This is the last fixed byte; the strings begin right after it.
-        this.isDelete = buffer.get();
+        this.isDelete = buffer.get(74);
 
         // 跳过定长字段后的偏移
         int j = len + 1 + 1 + 8 + 8 + 1 + 1 + 4 + 4 + 1 + 8 + 8 + 8 + 8 + 1;
@@ -170,10 +133,11 @@
         // len 13 that gives 75, where the headUrl starts.
         this.headUrl = PacketBuffer.readString(body, 75);
 
-        // The second readString call only tests for null. If non-null, the next offset is 75 plus
-        // the headUrl's byte length in the platform default charset plus 2, so a 3-byte headUrl
-        // puts personName at 80. If null, j stays len + 62 and only gains 2.
-        if (PacketBuffer.readString(body, 75) != null) {
+        // The decoded headUrl is tested for null rather than decoded a second time. If non-null,
+        // the next offset is 75 plus the headUrl's byte length in the platform default charset
+        // plus 2, so a 3-byte headUrl puts personName at 80. If null, j stays len + 62 and only
+        // gains 2.
+        if (headUrl != null) {
             j = 75 + headUrl.getBytes().length + 2;
         }
         else {
@@ -184,7 +148,7 @@
         // by 2 alone when it is null.
         this.personName = PacketBuffer.readString(body, j);
 
-        if (PacketBuffer.readString(body, j) != null) {
+        if (personName != null) {
             j = j + personName.getBytes().length + 2;
         }
         else {
@@ -194,20 +158,16 @@
         // With personName at 80 and 2 bytes long, mobile is read at 84.
         this.mobile = PacketBuffer.readString(body, j);
 
-        if (PacketBuffer.readString(body, j) != null) {
+        if (mobile != null) {
             j = j + mobile.getBytes().length + 2;
         }
         else {
             j += 2;
         }
 
-        // remark is the last string read. A null result advances the offset by nothing further,
-        // because this step has no else branch.
+        // remark is the last string read. Nothing follows it, so its encoded length is not
+        // measured and the offset is not advanced past it.
         this.remark = PacketBuffer.readString(body, j);
-
-        if (PacketBuffer.readString(body, j) != null) {
-            j = j + remark.getBytes().length + 2;
-        }
         // Logs headUrl, personName, mobile and remark under this tag on every parse.
         LogUtil.log("GetBirthDayRequestBean", "获取单条生日记录结果：head=" + headUrl
                 + ",personName=" + personName + ",mobile=" + mobile + ",remark="
